The category list assumes that item 0 is the selected one from the start, whatever the beans themselves say. If a list arrives with a different bean already flagged, or with no bean flagged, two rows can end up highlighted, or none at all. There is also no way to hand the adapter a fresh list and have its selection follow. Once the list shrinks, a tap can reach past its end.

The adapter should agree with the beans whenever it gets data. It should let callers replace the data and read back the current selection. Stale or out-of-range positions should be ignored rather than crash.

The adapter keeps the selection in two places. Each ProductTypeBean carries a selected flag, and the adapter keeps an index in preClickPosition. The bind code draws only from the flag. The tap handler and setCurrentClickPosition use only the index: they clear the bean at preClickPosition, flag the new one and redraw both rows. That works as long as the two agree. The field comment admits that they only "should" agree, because preClickPosition is hard-wired to 0 and the constructor never looks at the beans.

Here is a concrete failure. Take a list of four beans in which the bean at index 2 arrives flagged. The adapter starts with preClickPosition at 0, and row 2 is drawn highlighted. A tap on row 1 clears bean 0, which was already false, flags bean 1 and redraws rows 0 and 1. Bean 2 keeps its flag, so rows 1 and 2 both show as selected. The reverse case is a list where nothing is flagged. No row is highlighted, but the adapter believes row 0 is selected, so a tap on row 0 silently does nothing.

The adapter also holds on to whatever list it was built with and offers no way to replace it. A caller that reloads categories can only mutate the shared list and redraw. preClickPosition then points at an index that may no longer mean the same category. If the list shrank, the index may point past its end. The next tap or setCurrentClickPosition then calls list.get(preClickPosition) on a missing index and throws. setCurrentClickPosition checks only the upper bound of the new position, so a negative argument also reaches list.get and throws.

Finally, the click lambda captures the bound position. For a plain notifyItemChanged that is harmless. Once data can be replaced, reading the holder's adapter position at tap time is more honest, and it lets me drop taps on a holder that is no longer attached to a position.

My plan is to make a single reconciliation step the source of truth whenever a list arrives. It starts preClickPosition at 0 and does nothing more for a null or empty list. Otherwise it walks the beans, keeps the first flagged index and clears any later flags. If no bean is flagged, it flags bean 0, which is exactly what the existing comment says is intended. The constructor runs it. A new public setNewData replaces the list, runs it and calls notifyDataSetChanged. Calling it is the supported way to reload categories without losing track of the selection.

I considered the other direction: derive the index from the flags on every tap, with no reconciliation. That costs a scan per tap and still leaves the multiple-flag case undefined. Reconciling once on arrival keeps taps cheap and gives one clear rule, the first flag wins. I also considered dropping the flags and drawing from the index alone. The flags live on a shared entity that other code probably reads, so I leave that model alone.

The move logic now lives in one private method shared by taps and setCurrentClickPosition. It returns whether the selection actually moved, so the tap handler can skip the listener exactly when it skipped before. It ignores the current index, a negative index, a position at or past the end, and a null list. It clears and redraws the old row only when that index still exists in the list. setCurrentClickPosition becomes a one-line call to it, and its comment now also mentions negative positions. The tap handler reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, asks the move method, and reports the tap-time position to the listener.

For callers that want to know what is selected without tracking taps themselves, I add getSelectedPosition and getSelectedBean. Both return a sentinel when nothing can be selected: -1 and null. That covers a null or empty list, and also an index left beyond the end by an outside mutation, so getSelectedBean never indexes past the end.

Here is what callers will notice. If the constructor receives a non-empty list with no bean flagged, bean 0 now becomes flagged and row 0 draws highlighted, where before no row was. If several beans are flagged, all but the first are cleared. A negative argument to setCurrentClickPosition is now ignored instead of throwing. A tap or setCurrentClickPosition after the list shrank no longer throws. Taps still never reach the listener when the row is already selected, and setCurrentClickPosition still never calls it at all. The bind code and its colours are untouched.

One activity builds the adapter around its typeList and later calls setCurrentClickPosition(0). With a list that is empty at construction, which is probably the case there, reconciliation leaves preClickPosition at 0 and flags nothing, as today. The later call still returns early because 0 equals preClickPosition. If that activity fills typeList in place afterwards, nothing changes for it until it switches to setNewData. I leave that to the callers; this class only makes it possible.

Reworking the two examples under the new rules: with bean 2 flagged on arrival, preClickPosition becomes 2. A tap on row 1 clears bean 2, flags bean 1, redraws rows 2 and 1 and reports 1. With nothing flagged on arrival, bean 0 is flagged and drawn highlighted, and a tap on row 0 is still a no-op. With preClickPosition 3 and a list that shrank to two items, setCurrentClickPosition(1) skips clearing index 3 and flags bean 1 without throwing.

A test should pin down several things. The constructor should adopt the first flagged index and clear later flags. It should flag bean 0 when no bean is flagged and leave an empty list alone. setNewData should re-run that rule. setCurrentClickPosition should ignore -1, the list size and the current index. Moving after the list shrinks should not throw. getSelectedPosition and getSelectedBean should return -1 and null for an empty list. The header and field comments change to describe the reconciliation, and the worked example inside the tap handler stays, because a tap from 0 to 3 still behaves as it describes.

@@ -1,6 +1,8 @@
 /*
  * Shows product category names as a single-selection list. The selected flag lives in each
- * ProductTypeBean, and preClickPosition records which index holds it. A tap or
+ * ProductTypeBean, and preClickPosition records which index holds it. Whenever the adapter is
+ * given a list (in the constructor or through setNewData) it reconciles the two: the first
+ * flagged bean wins, any later flags are cleared, and item 0 is flagged when none is. A tap or
  * setCurrentClickPosition clears the old index, marks the new one and redraws only those two rows.
  * Only taps notify the listener.
  */
@@ -27,8 +29,8 @@
     private YunBaseActivity activity;
     private OnClickItemListener mOnClickItemListener;
     /**
-     * Starts at 0, so item 0 is treated as selected before any tap. The beans' flags should agree
-     * with it.
+     * Index of the selected bean. Set from the beans' flags whenever a list arrives, falling back
+     * to 0 (and flagging item 0) when no bean is marked.
      */
     private int preClickPosition=0;
     private List<ProductTypeBean> list;
@@ -36,6 +38,7 @@
     public SelectProductCategoryLeftAdapter(YunBaseActivity activity, List<ProductTypeBean> list) {
         this.activity = activity;
         this.list = list;
+        syncSelection();
     }
 
     @Override
@@ -61,20 +64,20 @@
                 viewHolder.viewLeft.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time: the bound one may be stale after the list changed.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the already-selected row changes nothing and does not call the listener.
-                if (preClickPosition==position){
+                if (!moveSelection(clickPosition)) {
                     return;
                 }
                 // For example, with preClickPosition 0 and a tap on row 3: item 0 is cleared and
                 // redrawn, preClickPosition becomes 3, item 3 is marked and redrawn, and the
                 // listener gets 3.
-                list.get(preClickPosition).setSelected(false);
-                notifyItemChanged(preClickPosition);
-                preClickPosition=position;
-                bean.setSelected(true);
-                notifyItemChanged(preClickPosition);
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.clickItem(position);
+                    mOnClickItemListener.clickItem(clickPosition);
                 }
             });
         }
@@ -82,21 +85,85 @@
 
 
     /**
-     * Moves the selection without calling the listener. A null list or a position at or past the
-     * end is ignored.
+     * Moves the selection without calling the listener. A null list, a negative position or a
+     * position at or past the end is ignored.
      */
     public void setCurrentClickPosition(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown categories, reconciles the selection with the new beans' flags and
+     * redraws the whole list. The listener is not called.
+     */
+    public void setNewData(List<ProductTypeBean> list) {
+        this.list = list;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Index of the selected category, or -1 when there is nothing to select. */
+    public int getSelectedPosition() {
+        if (list == null || list.isEmpty() || preClickPosition >= list.size()) {
+            return -1;
+        }
+        return preClickPosition;
+    }
+
+    /** The selected category, or null when there is nothing to select. */
+    public ProductTypeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Clears the old index, marks the new one and redraws both rows. Returns false, changing
+     * nothing, for the current index, a null list or a position outside the list.
+     */
+    private boolean moveSelection(int position) {
         if (preClickPosition==position){
-            return;
+            return false;
         }
-        if (list==null||list.size()<=position){
-            return;
+        if (list==null||position<0||list.size()<=position){
+            return false;
         }
-        list.get(preClickPosition).setSelected(false);
-        notifyItemChanged(preClickPosition);
+        // The list may have shrunk since the old index was recorded; only clear it if it exists.
+        if (preClickPosition < list.size()) {
+            list.get(preClickPosition).setSelected(false);
+            notifyItemChanged(preClickPosition);
+        }
         preClickPosition=position;
         list.get(position).setSelected(true);
         notifyItemChanged(preClickPosition);
+        return true;
+    }
+
+    /**
+     * Makes preClickPosition and the beans' flags agree: the first flagged bean wins, later flags
+     * are cleared, and bean 0 is flagged when none is.
+     */
+    private void syncSelection() {
+        preClickPosition = 0;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ProductTypeBean item = list.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            list.get(0).setSelected(true);
+        }
+        preClickPosition = selected;
     }
 
     @Override
